Make the readable log text for virtual key sets good enough to diagnose a bad configuration. Today a key with an unrecognised category prints empty brackets, its input type is a bare number, and the display and mapping fields run together without a space. For a whole set there is no such text, and a failed validity check does not say what is missing. We want key text that marks unknown categories and labels the input type, and a readable text for a set covering its validity, its keys and any repeated key ids. Validity results and input type values must stay as they are.

The readable text of a key is there for someone reading a log, and it is weakest when something is wrong. `readableCategory()` returns an empty string for any category it does not know, so the line shows a number followed by empty brackets. That looks like a formatting slip rather than a finding. The same line ends with the plain result of `getInputType()`, which means nothing to a reader who does not have the mapping in mind.

These two gaps make each other worse. According to its comment, `getInputType()` gives 1 for single click, 3 for area and 2 for every other category, and "every other" includes values that nobody defined. A key with a corrupt category therefore gets an ordinary-looking 2. I don't want to change that number, because touch handling probably depends on it. The log text is the right place to expose the problem, and I will extend the comment so that the fallback is stated where the number is chosen.

Take a key with id 3, category 1004 and `inDisplayId` 1, with everything else at zero. Today the middle of its text reads `category=1004 (), inDisplayId=1 (sub),mappingX=0`, and the text ends with `inputType=2)`. With the new lines the middle reads `category=1004 (unknown), inDisplayId=1 (sub), mappingX=0`, and the end reads `inputType=2 (other))`. The missing space after the display field is a small fault, but it breaks a search or a split on comma and space, so I fix it in the same string.

The second need is at the level of the set. `valid()` combines two conditions into one Boolean: the key list must not be empty and the name must not be empty. When it returns false, a log can only say that the set was rejected, not which half failed. I add a private `readableValidity()` that asks `valid()` first and only then works out the missing part. The verdict in the text therefore always comes from the real check. If someone later adds a third condition to `valid()`, the helper can at worst give a wrong reason, but it never calls an invalid set valid.

I considered having `valid()` write to the Android log itself. I decided against it because a check on a data object may run often, and the object does not know whether an invalid set is an error or simply a new set that is still being filled in. Logging there would also tie a plain class to the platform logger, which is awkward in local unit tests. Returning text and letting the caller choose tag and level matches what the key already does. Overriding `toString()` is the other option, but it would silently change whatever already prints a set, so a separate `toReadableString()` on the set is safer.

The set text starts with a header that holds the id, name, game package, update date, validity state and number of keys, split into main and sub screen. Each key then follows on its own indented line, in list order. The split uses `isMainScreenKey()`, so the header does not introduce a second rule for what counts as the main screen. I print `updateDate` as the raw number, because nothing in these lines states its unit and a guessed date format could mislead.

I also want the header to report repeated key ids. The settings menu has a function called `findFreeUserKeyId`, so ids are probably meant to be unique within a set, yet a duplicate is hard to spot by eye in a long list. Suppose a set has id 7, name `Racing`, package `com.example.game`, `updateDate` 0 and two keys that both have id 3, one on display 0 and one on display 1. Its header becomes `VirtualKeySet(id=7, name='Racing', gamePackage='com.example.game', updateDate=0, state=valid, keys=2 (main=1, sub=1), duplicateKeyIds=[3])`. The state stays valid, because `valid()` does not look at ids and I am only reporting here. When all ids differ, the `duplicateKeyIds` part is left out.

An empty set needs no special handling. With a name but no keys, the header says `state=invalid (no keys)` and `keys=0 (main=0, sub=0)`, and no key lines follow, so there is no trailing line break. With neither a name nor keys, the state names both. A large set is the opposite case: logcat cuts a message at roughly 4 KB, and one key line is fairly long. The line break between keys gives a caller a clean place to split the text.

The only existing output that changes is the key text. It is meant for people, so I expect that nothing parses it, but a search for `toReadableString` should confirm that before this goes in. The new set text has no effect until a caller logs it. None of the additions stores anything in a field, so the table columns and any saved key data keep their shape.

Tests should pin down the key text for category 1004 and for a known one such as 1003, which must read `area` for both category and input type. For the set, they should cover the four combinations of empty and non-empty name and key list, and check each time that the state starts with `valid` exactly when `valid()` is true. One more case should hold a repeated id next to a unique one and expect only the repeated id in the header. A last case should check that key lines keep the order of `keyList`.

@@ -19,6 +19,18 @@
         return keyList.isNotEmpty() && name.isNotEmpty()
     }
 
+    /**
+     * The verdict of valid() for log text, with the missing part when there is one.
+     */
+    private fun readableValidity(): String {
+        return when {
+            valid() -> "valid"
+            name.isNotEmpty() -> "invalid (no keys)"
+            keyList.isNotEmpty() -> "invalid (no name)"
+            else -> "invalid (no name, no keys)"
+        }
+    }
+
     // Two key sets are the same when they share id and game package
     override fun equals(other: Any?): Boolean {
         // name, keyList and updateDate are ignored, so an edited copy still equals the stored set.
@@ -27,6 +39,31 @@
 
     override fun hashCode(): Int {
         return 31 * id + gamePackage.hashCode()
+    }
+
+    /**
+     * Log text for the whole set: a header line, then one indented line per key in list order.
+     */
+    fun toReadableString(): String {
+        val mainCount = keyList.count { it.isMainScreenKey() }
+        val subCount = keyList.size - mainCount
+        val header = "VirtualKeySet(id=$id, name='$name', gamePackage='$gamePackage', " +
+                "updateDate=$updateDate, state=${readableValidity()}, " +
+                "keys=${keyList.size} (main=$mainCount, sub=$subCount)${readableDuplicateIds()})"
+        val keyLines = keyList.map { "    ${it.toReadableString()}" }
+        return (listOf(header) + keyLines).joinToString("\n")
+    }
+
+    /**
+     * Empty when every key has its own id. Duplicates are only reported, valid() ignores them.
+     */
+    private fun readableDuplicateIds(): String {
+        val duplicateIds = keyList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        return if (duplicateIds.isEmpty()) {
+            ""
+        } else {
+            ", duplicateKeyIds=$duplicateIds"
+        }
     }
 
     data class Key(
@@ -51,7 +88,8 @@
             return inDisplayId == 0
         }
 
-        // 1 for single click, 3 for area, 2 for every other category
+        // 1 for single click, 3 for area, 2 for every other category.
+        // An unknown category gets 2 as well; only toReadableString() tells it apart.
         fun getInputType(): Int {
             return if (this.category == 1000) {
                 1
@@ -64,9 +102,10 @@
 
         fun toReadableString(): String {
             return "Key(id=$id, name='$name', type=$type, category=$category (${readableCategory()}), " +
-                    "inDisplayId=$inDisplayId (${readableDisplayId()})," +
+                    "inDisplayId=$inDisplayId (${readableDisplayId()}), " +
                     "mappingX=$mappingX, mappingY=$mappingY, mappingW=$mappingW, mappingH=$mappingH, " +
-                    "l=$l (x), t=$t (y), w=$w, h=$h, inputType=${getInputType()})"
+                    "l=$l (x), t=$t (y), w=$w, h=$h, " +
+                    "inputType=${getInputType()} (${readableInputType()}))"
         }
 
         private fun readableDisplayId(): String {
@@ -78,7 +117,7 @@
         }
 
         /**
-         * Unknown categories read as an empty string.
+         * Unknown categories read as "unknown", so a bad value stands out in the log.
          */
         private fun readableCategory(): String {
             return when (category) {
@@ -86,7 +125,18 @@
                 1001 -> "rocker"
                 1002 -> "sliding click"
                 1003 -> "area"
-                else -> ""
+                else -> "unknown"
+            }
+        }
+
+        /**
+         * Label for the number from getInputType().
+         */
+        private fun readableInputType(): String {
+            return when (getInputType()) {
+                1 -> "single click"
+                3 -> "area"
+                else -> "other"
             }
         }
     }
